In AdRequest, the two cases that end without an ad and without an exception, namely missing setup and a reply with no model, each spell out the same error log and null callback. In the response handler this also buries the success path in a nested branch. State that ending once and make the handler read straight through. Log texts, their order and callback results must stay as they are.

When `service` or `params` is null, `exec` calls `errorLog` with the `AdRequest` instance, a message and `FunctionTag.NETWORK`, then calls `callback(null)` and returns. The `else` branch of the response handler does the same with another message. The only real difference between the two is the text, since `this` in the guard and `this@AdRequest` inside the callback object are the same instance. The rule that a request without an ad logs an error and then hands over null is therefore written out twice, and a later adjustment to one copy could easily miss the other.

I put that pair of calls into one private function on `AdRequest` that takes the message and the callback. Being a member of the outer class, it can be called from the anonymous callback object without a qualifier, and its own `this` is the request, so `errorLog` gets the same first argument as before. Keeping it private means that `AdRequest` gains no public member. A `Throwable` parameter would let the same function cover a failed call as well, but it would probably need a branch between two forms of `errorLog`, which costs more than it saves. I limit the function to the cases that have only a message.

With the failure ending reduced to one call, the `if`/`else` in the response handler has no reason to stay. I test for a null `model` first, report and return, and let the success log and `callback(model)` follow at the outer level. This matches the guard in `exec`, which already leaves early. `model` is a local `val`, so the compiler still smart-casts it to non-null after the early return, and `model.creativeId` needs no safe call. The early return is essential: without it, `model` would stay nullable and `model.creativeId` would not compile.

Take an `exec` call made before any service is set. Today the guard logs "service or params is not set", passes null to the callback and returns before `getAd`; the new lines do the same through the shared function. For a reply whose `response.body()` is null, `model` is null, and both versions log "Failed with no model" and then pass null. For a model whose `creativeId` is "c42", both log "Success with model: c42" and pass the model itself. In each case the log still comes before the callback, so the message is written even if the callback throws.

A test should pin down the number of callback invocations as well as the value: exactly one null when the setup is incomplete, exactly one null for a reply without a model, and exactly one call with the same model instance on success. The comment above `model` still holds, since a null body and a body without a model still meet at that variable.

@@ -53,12 +53,7 @@
         val service = service
         val params = params
         if (service == null || params == null) {
-            errorLog(
-                this,
-                "service or params is not set",
-                FunctionTag.NETWORK
-            )
-            callback(null)
+            reportFailure("service or params is not set", callback)
             return
         }
         service.getAd(params).enqueue(object : Callback<AdResponse> {
@@ -76,23 +71,24 @@
                 // Retrofit gives a null body for non-2xx replies, so those replies and a body
                 // without a model both end here as null.
                 val model = response.body()?.model
-                if (model != null) {
-                    debugLog(
-                        this@AdRequest,
-                        "Success with model: ${model.creativeId}",
-                        FunctionTag.NETWORK
-                    )
-                    callback(model)
-                } else {
-                    errorLog(
-                        this@AdRequest,
-                        "Failed with no model",
-                        FunctionTag.NETWORK
-                    )
-                    callback(null)
+                if (model == null) {
+                    reportFailure("Failed with no model", callback)
+                    return
                 }
+                debugLog(
+                    this@AdRequest,
+                    "Success with model: ${model.creativeId}",
+                    FunctionTag.NETWORK
+                )
+                callback(model)
             }
         })
+    }
+
+    /** Logs the message as an error, then ends the request by handing null to the callback. */
+    private fun reportFailure(message: String, callback: (Any?) -> Unit) {
+        errorLog(this, message, FunctionTag.NETWORK)
+        callback(null)
     }
 
     interface Service {
